The clock checks can print a message that contradicts what the clock did, for example claiming time moves forward when the last reading was earlier than the start. Each of the three checks should judge one single interval, so its message is always true of that interval.

Each of checkClockF, checkClockG and checkClockH stores a start value in t1 and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings. The final else is meant to mean "later than t1", but it only means that one reading was not below t1 and a later one was not equal to it. Wall-clock time can be adjusted between the two, so that conclusion does not follow.

Take t1 as 1000. If the readings in the conditions are 1000 and then 999, the present code fails the first test, fails the second and prints "Ok, time still moving forward", although no reading was ever above 1000. If they are 1001 and then 1000, it prints "Time stood still!" although the clock had already moved. With one end reading, t2 is 1000 in the first case and the message is "Time stood still!"; in the second t2 is 1001 and the message is "Ok, time still moving forward". Both are true of the pair being compared.

So I take a second reading into t2 right after t1 and compare only those two values. Below, equal and above then cover every possibility exactly once, and the else branch really means above. Switching to System.nanoTime() is tempting, but it is not wall-clock time, and the backwards branch would lose its point. I keep the three bodies self-contained instead of pulling out a shared helper, since the fault is small and local.

One visible effect is that a tick landing just after t2 no longer counts, so "Time stood still!" may appear slightly more often on a fast machine. The message texts and their order stay. The comment above checkClockF describes the separate readings, so it has to change too. The clock is not injectable here, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed readings need checking by reasoning.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * t1 is read once and each condition reads the clock again, so the two comparisons can see
-     * different values; the middle message prints only when the first later read is not below t1
-     * and the second later read equals t1.
+     * t1 and t2 are read once each, in that order, and both conditions compare that same pair, so
+     * the message always matches how the clock moved between the two reads; checkClockG and
+     * checkClockH do the same.
      */
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
